Once a selection has been carried forward a few pages with the right arrow in the selection menu, the only way back to the page where it started is to tap the left arrow once per page. I'd like a long press on the left arrow to return to the starting page in one step, with the menu's button states and colors updated to match.

The right and left arrow click listeners each turn one page and adjust numSelectedScreen by one. After that they call prepareAllButtons and then initSelectMenu(parent.PanelSelect). With MAX_SELECT_PAGE at 3, a selection can be up to three pages ahead of where it began. Undoing that takes as many separate taps on btnLeft, and the menu is recomputed after each one. btnLeft has a click listener but no long-click listener, while btnBmk, btnCopy, btnDict, btnTTS and btnShare already give the long press a second meaning. So a long press on the left arrow is the natural place for "go all the way back".

I will put the actual work in a private helper placed right after first(). It loops while numSelectedScreen is above zero. Each pass issues command_prev_page through mainApp.commands.commandSystem, exactly as a single left tap does, and decrements the counter. At the end it calls prepareAllButtons and initSelectMenu once. I won't reuse first() for this. first() resets the counter to 0 and refreshes the buttons but turns no pages, so it would leave the book a few pages ahead of the selection's start while the buttons claim the selection is back on its first page. I also won't call the click path repeatedly, since that would rebuild the layout params and recolor the panel on every intermediate step.

The long-click listener returns false when numSelectedScreen is already 0, which leaves the press unconsumed. This is the same convention the btnTTS long press uses when it has nothing to do. In practice the left arrow is disabled at 0, and with TTS support it is also GONE, so Android will probably not deliver the long press anyway. The guard only covers the case where the state and the views disagree. When it does act, it returns true so that no click follows. Turning pages one at a time keeps the book and the counter in step, and every step goes through the same page command the manual taps use. After the return, needResetSelectionRange1 reports true again. The activity probably uses this when deciding whether to reset the selection range, so the rest of the selection flow behaves as though the user had tapped back manually.

Take an example with TTS support after two right taps, so numSelectedScreen is 2 and both arrows show at half the select_menu_button_width dimension. Today, getting back takes two left taps: two command_prev_page calls, and two rounds of prepareAllButtons and initSelectMenu. With the long press there are still two command_prev_page calls, the counter ends at 0, and there is one refresh. That refresh hides btnLeft and gives btnRight the full width, enabled unless the book is on its last page. At the limit of 3, the long press issues three previous-page commands and the right arrow becomes visible again.

A test should show that a long press at count N issues exactly N previous-page commands and leaves numSelectedScreen at 0. It should also show that the menu matches first-page state afterwards. Finally, it should check that a long press at count 0 issues no command and returns false. The existing click behavior of both arrows is left alone.

@@ -138,6 +138,19 @@
         initSelectMenu(parent.PanelSelect);
     }
 
+    /**
+     * Turns back every page the selection was carried forward by, so it returns to its starting
+     * page, then refreshes the buttons and their colors once.
+     */
+    private void backToFirstScreen() {
+        while (numSelectedScreen > 0) {
+            mainApp.commands.commandSystem(finit.ECOMMANDS.command_prev_page);
+            numSelectedScreen--;
+        }
+        prepareAllButtons();
+        initSelectMenu(parent.PanelSelect);
+    }
+
     public void freeAll() {
 		btnTTS = null;
 		btnLeft = null;
@@ -343,6 +356,17 @@
                     initSelectMenu(parent.PanelSelect);
                 }
             });
+            btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes straight back to the starting page instead of one page per tap. Leaves
+                    // the long press unconsumed when the selection is already there.
+                    if (numSelectedScreen <= 0)
+                        return false;
+                    backToFirstScreen();
+                    return true;
+                }
+            });
         }
 
         btnShare = (MenuButton) parent.findViewById(R.id.buttonShareText);
